A station's averaged location loses accuracy as fixes pile up. The running mean is kept in single precision, and each new point goes into a total that is rebuilt from the already-rounded mean. Once a station has many fixes, a new point can barely move the mean, or not at all. Callers also cannot tell how many fixes lie behind a location or how widely those fixes are scattered. The average should stay true however many points arrive, and a station should report its point count and the spread of its fixes.

The class keeps one float mean per coordinate plus an int count. Each accepted point rebuilds a total by multiplying the count by the stored mean, adds the new coordinate, increments the count and divides again. Every step rounds to float: the product, the sum and the quotient. The stored mean is already rounded, so the total rebuilt from it inherits that error, and the next division passes it on. The comment beside the lon update already admits that later points shift the mean less exactly as counts grow.

The sum is where precision really goes. A concrete case: a station built through the five-argument constructor with a count of 1,000,000 at latitude 47.5. The rebuilt total is 47,500,000. Floats between 2^25 and 2^26 are spaced 4 apart. Adding a point at 49.0 gives 47,500,049, which rounds to 47,500,048. Adding a point at 46.5 gives 47,500,046.5, which also rounds to 47,500,048. Two points two and a half degrees apart on either side produce the same total and so the same mean. For a station tied to wardriving traces that keep growing, the averaged location stops responding to new data long before counts get unusual.

The code hints at one fix: keep the total instead of the mean, in double, and divide only when asked. That would work, but the class then holds a quantity that grows with the count, which is the thing that caused trouble. It also makes the constructor's seeding, which means "this mean, counted avgcnt times", into a product that has to be formed up front. I prefer the incremental mean update instead. Increment the count, take the deviation of the new point from the current mean, and move the mean by that deviation over the new count. Nothing grows with the count, every point keeps its weight, and the stored value is the mean, which matches how the constructor and getters already think about the data. I keep it in double so that steps smaller than float resolution still accumulate.

That same update brings the spread almost for free, which is the other half of the request. Welford's method accumulates the sum of squared deviations. It multiplies the deviation from the old mean by the deviation from the new mean and adds the product to a per-coordinate running sum. Dividing by the count and taking the square root gives the population standard deviation in degrees. For this class that is a direct reading of how scattered the sightings of one station are. Computing it from the old float totals would need a second total of squares, which suffers the same rounding even worse. So both needs point to the same rewrite of the accumulation.

The fields change from two float means to two double means and two double squared-deviation sums. The count stays an int. I mend the comment over them so it still says the mean is valid only together with currentCount, which getLoc checks. I also add a short note that seeded points contribute nothing to the squared deviations.

The constructor keeps its count logic untouched: the zero-count rule, the 0,0 rule and the plain case. Only the assignments change. The mean takes the initial coordinates and both squared-deviation sums start at zero. That is exact, because every seeded point sits on the seed location. One consequence needs saying: a station seeded with a count of five and then given one real point reports its spread as if five identical fixes had been seen. That is what seeding with a count already means for the mean, so the spread stays consistent with it.

The constructor can leave a nonzero mean with a zero count. That happens with avgcnt 0, a nonzero latitude and a longitude of 0, which falls through to the last branch. The old addPoint multiplied that mean by a count of zero, so the first real point replaced it outright. The new update behaves the same way. After incrementing to 1, the mean moves by the full deviation, which lands exactly on the new point, and the squared-deviation term is the deviation times zero. So the first accepted point still defines the location regardless of any leftover seed value.

The zero filter in addPoint stays as it is, along with its comment. A coordinate of exactly zero still means a missing fix and is skipped. The change sits entirely in the else branch. The two rebuild comments there describe the old total-from-mean arithmetic, and they become false, so they go. In their place I put a comment that states the new update, with a small worked example of the mean and squared deviations.

getLoc still returns null while the count is not positive. Otherwise it builds a GPSPoint, now from the double means narrowed to float, since the GPSPoint constructor is called with floats today. getCurrentLat and getCurrentLon keep their float return type and narrow the double mean the same way. Their javadoc named the removed fields, so I reword it. The WiGLE code builds stations at 0,0 and, after averaging, tests getCurrentLat and getCurrentLon against zero. A station that never accepted a point still has a mean of exactly 0.0, so that test keeps skipping it.

The new read-only members are a point count, which includes seeded points and matches what currentCount already means, and a latitude and a longitude spread. Both spreads go through one private helper. It returns 0 when fewer than two points are held, since a single fix has no spread, and otherwise returns the square root of the squared-deviation sum over the count. In exact arithmetic the squared-deviation term cannot be negative: the deviation from the new mean is the old deviation times one minus one over the count, so the two factors share a sign. No clamp is needed. I give the spread in degrees rather than metres, because the class has no geodesy of its own and I would rather not invent a conversion.

Checking the existing test against the new lines: the station starts at 0,0 with a count of zero. The points at 0,-30 and 12,0 are filtered. The first real point, 10,-20, gives a count of 1, a mean of 10,-20 and squared deviations of 0. The second, 13,-23, gives a latitude deviation of 3 and a new mean of 11.5. The squared-deviation sum becomes 3 times 1.5, which is 4.5. Longitude goes to -21.5 with 4.5 likewise. That matches the asserted 11.5 and -21.5, which the old float code also produced here. Adding 11.5,-21.5 is a zero deviation, so the mean stays at 11.5, as the final assertion expects. Both spreads at that point are the square root of 4.5 over 3, about 1.22.

In the large-count example the new lines tell the two points apart. A point at 49.0 moves the double mean up by 1.5 over 1,000,001, and one at 46.5 moves it down by 1 over 1,000,001. A single step of that size is below float spacing near 47.5, so getCurrentLat may still read 47.5 after one point. But the double mean keeps the step, and a run of such points shifts the reported value as it should rather than freezing.

A test should pin the two-point spread of 1.5 for 10.0 and 13.0. It should check that a lone point and a bare seed report a spread of 0. It should confirm that a seeded station with avgcnt 3 reports a count of 3 and a spread of 0 until a different point arrives. It should also check that many points equal to the seed leave getCurrentLat unchanged, and that alternating points symmetric about the mean do not drift it over a long run. I also update the class description so it mentions the spread.

@@ -3,7 +3,8 @@
 import org.mitatix.geo.GPSPoint;
 
 /**
- * @description Class to take a series of points and average the results
+ * @description Class to take a series of points and average the results, tracking how widely
+ * the accepted points are spread around that average
  */
 public class AvgStn
 {
@@ -12,11 +13,17 @@
             "$Id: AvgStn.java,v 1.13 2002/10/09 05:28:33 devuser Exp $";
 
     /**
-     * Running mean of the accepted points. Valid only together with currentCount, which getLoc
-     * checks before returning it.
+     * Running mean of the accepted points, kept in double so that it does not drift as points
+     * accumulate. Valid only together with currentCount, which getLoc checks before returning it.
      */
-    private float currentLat;
-    private float currentLon;
+    private double meanLat;
+    private double meanLon;
+    /**
+     * Sum of squared deviations from the running mean for each coordinate, used for the spread.
+     * Seeded points all sit on the seed location, so they add nothing here.
+     */
+    private double sqDevLat;
+    private double sqDevLon;
     private int currentCount;
     private String stnName;
     private String stnID;
@@ -58,8 +65,12 @@
         } else {
         	this.currentCount = avgcnt;
         }
-        this.currentLat = initLat;
-        this.currentLon = initLon;
+        // Every seeded point sits on the initial location, so the mean is that location and the
+        // spread starts at zero.
+        this.meanLat = initLat;
+        this.meanLon = initLon;
+        this.sqDevLat = 0.0;
+        this.sqDevLon = 0.0;
     }
     
     /**
@@ -71,7 +82,7 @@
         // If a point already exists
         if (currentCount > 0l) {
             // get average
-            return new GPSPoint(this.currentLat, this.currentLon);
+            return new GPSPoint((float)this.meanLat, (float)this.meanLon);
         } else {
         	// no point yet, so return nothing
             return null;
@@ -96,24 +107,20 @@
         if (lat==0 || lon==0) {
             // no location, so do nothing
         } else {
-            // get current totals (as float, as that is wanted for the avg later)
-            float tempLat =  ((float)this.currentCount) * this.currentLat;
-            // Rebuilds the running total from the mean. With count 2, mean 10.0 and a new 13.0,
-            // the total is 20.0, then 33.0, giving 11.0 over 3.
-            float tempLon =  ((float)this.currentCount) * this.currentLon;
-
-            // Add as newPoint
-            tempLat += lat;
-            tempLon += lon;
-
-            // increment count
+            // increment count first, as the update divides by the new count
             this.currentCount++;
 
-            // Save out the new average
-            this.currentLat = tempLat / ((float)this.currentCount);
-            // Float totals lose precision as counts grow, so later points shift the mean less
-            // exactly.
-            this.currentLon = tempLon / ((float)this.currentCount);
+            // Move the mean towards the new point by its share of the total. No running total is
+            // held, so nothing grows with the count and each point keeps its full weight.
+            double deltaLat = lat - this.meanLat;
+            double deltaLon = lon - this.meanLon;
+            this.meanLat += deltaLat / this.currentCount;
+            this.meanLon += deltaLon / this.currentCount;
+
+            // Accumulate squared deviations, using the deviation from both the old and new mean.
+            // With 10.0 then 13.0 the mean goes 10.0, 11.5 and this sum goes 0.0, 4.5.
+            this.sqDevLat += deltaLat * (lat - this.meanLat);
+            this.sqDevLon += deltaLon * (lon - this.meanLon);
         }
     }
 
@@ -133,17 +140,53 @@
     }
 
     /**
-     * @return Returns the currentLat.
+     * @return Returns the averaged latitude.
      */
     public float getCurrentLat() {
-        return this.currentLat;
+        return (float)this.meanLat;
     }
 
     /**
-     * @return Returns the currentLon.
+     * @return Returns the averaged longitude.
      */
     public float getCurrentLon() {
-        return this.currentLon;
+        return (float)this.meanLon;
+    }
+
+    /**
+     * @return Returns the number of points behind the current average, seeded ones included.
+     */
+    public int getPointCount() {
+        return this.currentCount;
+    }
+
+    /**
+     * Spread of the accepted latitudes around their mean, as the population standard deviation
+     * in degrees. Zero while fewer than two points are held.
+     * @return Returns the latitude spread.
+     */
+    public float getLatSpread() {
+        return spread(this.sqDevLat);
+    }
+
+    /**
+     * Spread of the accepted longitudes around their mean, as the population standard deviation
+     * in degrees. Zero while fewer than two points are held.
+     * @return Returns the longitude spread.
+     */
+    public float getLonSpread() {
+        return spread(this.sqDevLon);
+    }
+
+    /**
+     * Turn a sum of squared deviations into a standard deviation over the current count.
+     */
+    private float spread(double sqDev) {
+        if (this.currentCount < 2) {
+            // a single point, or none, has no spread
+            return 0.0f;
+        }
+        return (float)Math.sqrt(sqDev / this.currentCount);
     }
 
 }
